Each time a price row in the filter panel is bound, another pair of text watchers is attached to its min and max fields, and the earlier pairs stay. After several binds, one keystroke runs the same handler repeatedly. If the row view now shows a different price filter, the old handlers still write the typed amount into the previous filter's edited bounds.

Typing in a price field should be handled once and update only the filter shown there. After a reset, every price filter's edited bounds must still be blank.

The cause is in the price branch of bindFilter. It calls addTextChangedListener on etPriceMin and again on etPriceMax with a fresh anonymous TextWatcher each time, and nothing keeps a reference to those objects. addTextChangedListener appends to a list and never replaces an earlier entry. Since a RecyclerView binds the same SortFilterHolder many times, its two fields gain one more watcher each per price bind.

Each anonymous watcher also captures the Filter of the bind that created it, through the outer `it`. Its afterTextChanged writes the shared minPrice or maxPrice and then that captured filter's editMinPrice or editMaxPrice. The shared field survives the duplication, because every watcher computes the same string. The mirrored value does not: a watcher left over from an earlier bind writes into a filter that the row may no longer show.

Take one holder bound three times to the same price filter, with the user typing 25 into an empty min field. That is two text changes, "2" and then "25". Under the present lines three watchers are attached, so afterTextChanged runs six times, although minPrice correctly ends as "2500". Under the new lines one watcher is attached, it runs twice, and minPrice is again "2500".

Now take a holder that is first bound to price filter A, where the user types 10, and is then rebound to price filter B, where the user types 25. At present A's watcher is still attached, so A.editMinPrice changes from "1000" to "2500" together with B.editMinPrice. With the new lines only B's watcher is attached, so B.editMinPrice becomes "2500" and A.editMinPrice stays "1000". The minPrice bound itself is still shared by the whole adapter, so it is "2500" in both cases. I leave that sharing alone, because it is a separate design decision.

The holder is the right owner for the watchers, because their lifetime problem is exactly the holder's reuse. I give SortFilterHolder two nullable references, minWatcher and maxWatcher, and a clearPriceWatchers function that removes both from their fields and forgets them. bindFilter calls it as soon as it knows that the row is a price row, before it sets the text of either price field. A new holder has null references, so its first bind removes nothing.

An alternative is to attach one pair when the holder is created and let the watchers look up the current filter. That also stops the accumulation, but the holder would then need a mutable current filter, and programmatic setText calls during a bind would need a guard so that they are not treated as input. Replacing the pair on each bind keeps the capture of `it` as it is and needs no such state. Another option, a flag that attaches the watchers only on the first bind, would be wrong, because the only pair would then keep writing to the first filter for ever.

Both watcher bodies follow the same rule: blank becomes "", and anything else is parsed as a Long and multiplied by 100. Since both objects now have to be created, stored and attached in the same way, I build them with one private function, priceWatcher, which passes the stored form to a lambda. The parsing itself is unchanged, so text that is not a whole number still fails in toLong exactly as it does now. The editor action listeners need no such treatment, because setOnEditorActionListener replaces the previous listener.

Removing the watchers before setText has one consequence that needs care. Today, when reset rebinds a reused holder, setting the empty text fires the leftover watchers, and that is the only thing in this path that blanks editMinPrice and editMaxPrice. Once the rebind is silent, those values would survive a reset. Therefore reset has to blank them itself, for each filter with isPriceItem. This is also more dependable than before, because it no longer matters which holder the row gets or whether the row is on screen. The drawer popup calls reset and passes collectParams to its dismiss callback, and neither signature changes.

Two smaller cases remain. A holder that moves from a price row to an ordinary row keeps its last pair until its next price bind, but that row hides clPrice, so nobody types into the fields and nothing fires. Tapping a price preset still has to reach the stored bounds through the watchers, and it does, because the current pair is attached at the end of every price bind.

A test should bind one holder to two price filters in turn, change the min and max text, and check that only the second filter's edited bounds change. It should bind the same filter several times and check that 25 is stored as "2500" and that clearing the field stores "". A third case should enter bounds, call reset and check that editMinPrice and editMaxPrice are blank on every price filter, before any rebind takes place.

@@ -65,7 +65,19 @@
      * The default argument inflates the row binding, so onCreateViewHolder only needs to pass the
      * parent.
      */
-    class SortFilterHolder(parent: ViewGroup, val binding: ItemLayoutSortFilterBinding = ItemLayoutSortFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+    class SortFilterHolder(parent: ViewGroup, val binding: ItemLayoutSortFilterBinding = ItemLayoutSortFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+        /** Price field watchers of the latest price bind, kept so the next one can remove them. */
+        var minWatcher: TextWatcher? = null
+        var maxWatcher: TextWatcher? = null
+
+        /** Detaches the watchers of the previous price bind, if there was one. */
+        fun clearPriceWatchers() {
+            minWatcher?.let { binding.etPriceMin.removeTextChangedListener(it) }
+            maxWatcher?.let { binding.etPriceMax.removeTextChangedListener(it) }
+            minWatcher = null
+            maxWatcher = null
+        }
+    }
 
     // 单个筛选项内的排序选项列表适配器
     class SortItemAdapter(
@@ -184,6 +196,9 @@
             // 价格输入框初始化
             if (it.isPriceItem) {
                 binding.clPrice.visibility = View.VISIBLE
+                // The holder may be reused: drop the old watchers before setText, or they would
+                // keep writing to the Filter of an earlier bind.
+                holder.clearPriceWatchers()
                 // Stored values are in hundredths and are divided back for display; the Long
                 // division truncates, so "1999" shows as 19.
                 binding.etPriceMin.setText(if (minPrice.isBlank()) "" else (minPrice.toLong() / 100).toString())
@@ -194,32 +209,20 @@
                     DeviceUtils.instance.hideKeyboard(binding.etPriceMin)
                     true
                 }
-                binding.etPriceMin.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        val num = s?.toString()?.takeIf { it.isNotBlank() } ?: ""
-                        // Expects the field to hold a whole number, which is stored ×100 (15
-                        // becomes "1500") and mirrored into the Filter's editMinPrice.
-                        minPrice = if (num.isEmpty()) "" else (num.toLong() * 100).toString()
-                        it.editMinPrice = minPrice
-                    }
-                })
+                holder.minWatcher = priceWatcher { price ->
+                    minPrice = price
+                    it.editMinPrice = price
+                }.also { watcher -> binding.etPriceMin.addTextChangedListener(watcher) }
 
                 // 最高价格输入框（max）
                 binding.etPriceMax.setOnEditorActionListener { _, _, _ ->
                     DeviceUtils.instance.hideKeyboard(binding.etPriceMax)
                     true
                 }
-                binding.etPriceMax.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        val num = s?.toString()?.takeIf { it.isNotBlank() } ?: ""
-                        maxPrice = if (num.isEmpty()) "" else (num.toLong() * 100).toString()
-                        it.editMaxPrice = maxPrice
-                    }
-                })
+                holder.maxWatcher = priceWatcher { price ->
+                    maxPrice = price
+                    it.editMaxPrice = price
+                }.also { watcher -> binding.etPriceMax.addTextChangedListener(watcher) }
             } else {
                 binding.clPrice.visibility = View.GONE
             }
@@ -236,6 +239,19 @@
             } else {
                 binding.tvMore.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Builds a watcher that passes the stored form of the field text to onPrice. Expects the field
+     * to hold a whole number, which is stored ×100 (15 becomes "1500"); blank text stays "".
+     */
+    private fun priceWatcher(onPrice: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val num = s?.toString()?.takeIf { it.isNotBlank() } ?: ""
+            onPrice(if (num.isEmpty()) "" else (num.toLong() * 100).toString())
         }
     }
 
@@ -257,6 +273,11 @@
         // the rows, so bindFilter writes empty price fields from the cleared bounds.
         items.forEach { obj ->
             val filter = obj
+            if (filter.isPriceItem) {
+                // Rebinding does not fire the watchers, so the mirrored bounds are cleared here.
+                filter.editMinPrice = ""
+                filter.editMaxPrice = ""
+            }
             filter.list?.forEach { sort ->
                 sort.checked = false
             }
